Keep the game's target frame rate when the scene changes during a round. Today every scene change goes out with a frame rate of 30, even when the game has already asked for 60. Because a repeated target is not sent again, the scene state can then stay at 30 for the rest of the round. A scene that starts a round, or is entered while one is running, should go out with the last target the game named, including one named before the round. Scenes outside a round, scenes that end one, and games that have named no usable target should still get 30.

The scene handler sends two kinds of frame rate through updateSceneState. When a scene arrives, handleSceneState sends it with a literal 30, and the comment there says outright that this happens whatever dstFps holds. When a target arrives under key "11" during a round, the same method is called with currentScene and the real number. So the second path tells the truth about what the game wants, and the first path overwrites it at the next scene change.

The overwriting would matter less if the target were sent again afterwards, but the key "11" branch only calls updateSceneState when targetFps differs from perfStats.dstFps. That field probably holds the last target received, so a game that repeats the same number gets nothing sent. Once a scene change has put 30 out, the correct value returns only if the game picks a different target. The branch is also guarded by inGame, so a target named before a round never reaches the scene state at that moment, and the opening scene "101" then goes out with 30 as well.

Take a round in progress where the game has asked for 60, and let scene "7" arrive. The present line calls updateSceneState("7", 30), and a following "11" of "60" finds no difference as long as dstFps is still 60, so 30 stands. With the new code the scene goes out as updateSceneState("7", 60) and there is nothing to repair. Now take scene "0" arriving straight after "101" in the same round. That ends the round, since "101" is longer than two characters, and the call is updateSceneState("0", 30) both before and after the change.

The simplest alternative is to pass the last target for every scene. I decide against it because the key "11" branch deliberately holds targets back from updateSceneState while inGame is not set, which suggests that scenes outside a round are meant to run at the low rate. Raising them would be a wider change than the need calls for. I therefore choose the rate by asking whether the scene belongs to a round: it either begins one, or arrives while inGame is set and does not end it. Everything else keeps 30.

The other tempting shortcut is to read perfStats.dstFps directly at the scene change. The comment above the "101" check says that beginning a round resets the stats, and I would have to check whether that reset clears dstFps. If it does, a later scene in the round would lose the target again. A small field of its own, requestedFps, avoids the dependency. It is set in the key "11" branch before the inGame test, so a target named outside a round is remembered too, and a setting lowered between rounds replaces the old one.

Choosing the rate needs the same begin and end conditions that handleSceneState already tests, and two copies of the end condition would be easy to let drift apart. I move each into a small method and use it in both places. The existing checks stay where they are, after handleSceneChange, so the order of calls and reports is unchanged. The end condition reads currentScene, which still holds the scene being left when the rate is chosen. I evaluate it there only when inGame is set, so a scene arriving outside a round does not touch currentScene any earlier than it does now.

A few inputs need care. Before any target arrives, requestedFps is 0 and the rate falls back to 30, as it does for a zero or negative target. The key "11" branch itself still passes such a number on during a round, and I leave that alone. A target that does not parse throws before the field is assigned, so the previous one survives. When one message carries both a scene and a target, the scene goes out first with the earlier target, and the existing comparison then sends the new one if it differs. A repeated "101" counts as a round start and takes the remembered target.

Nothing changes for whoever creates the handler: the session factory passes a pid, a package name and an output stream, and the constructor keeps that shape. What does change is the number that updateSceneState receives for scenes in a round. Its receiver probably copes, because the key "11" branch already hands it real targets, though its implementation is worth a look. The class comment promises a fixed 30 for all scene changes, so it has to be rewritten as well.

A test should record the arguments of updateSceneState. It should pin that a target of 60 named before "101" gives 60 for "101" and for a following "7", and that the "0" which then ends the round gives 30. It should also cover a round with no target, where every scene gives 30, and a scene such as "4" arriving outside a round after a target of 60, which must still give 30. A last case lowers the target between two rounds and expects the second round to open with the lower number.

@@ -1,8 +1,10 @@
 /*
  * Handles numeric-keyed JSON messages after the base class has seen them. Scene "101" begins a
  * round. Scenes "4", "0" or "5" end one when they follow "7" or any scene code longer than two
- * characters. updateSceneState is always sent a fixed 30 for scene changes. Fps samples are
- * processed only while inGame is set.
+ * characters. A scene that begins a round, or is entered while one goes on, is sent to
+ * updateSceneState with the last target frame rate from key "11". Every other scene is sent with
+ * 30, and so is every scene while the game has named no usable target. Fps samples are processed
+ * only while inGame is set.
  */
 package app.game.session;
 
@@ -17,16 +19,44 @@
 
 // 2-场景状态（101=进入）；11-目标帧率；12-帧率等级；3-帧率
 public class SceneStateMessageHandler extends GameSessionBase {
+    // Sent with scenes outside a round, and while the game has named no usable target.
+    private static final int DEFAULT_SCENE_FPS = 30;
+
+    // Last target frame rate named by the game, in or out of a round; 0 before the first one.
+    // Kept apart from perfStats, which is reset whenever a round begins.
+    private int requestedFps = 0;
+
     public SceneStateMessageHandler(int pid, String packageName, OutputStream out) {
         super(pid, packageName, out);
     }
 
+    private boolean isRoundStart(String scene) {
+        return "101".equals(scene);
+    }
+
+    // currentScene must still hold the scene being left. "101" is longer than two characters, so
+    // a "0" right after it ends the round.
+    private boolean isRoundEnd(String scene) {
+        return ("4".equals(scene) || "0".equals(scene) || "5".equals(scene)) &&
+                ("7".equals(currentScene) || (currentScene.length() > 2));
+    }
+
+    // Frame rate to send with a scene that is about to be entered.
+    private int fpsForScene(String scene) {
+        boolean inRound = isRoundStart(scene) || (inGame && !isRoundEnd(scene));
+        if (inRound && requestedFps > 0) {
+            return requestedFps;
+        }
+        return DEFAULT_SCENE_FPS;
+    }
+
     private void handleSceneState(String scene) {
-        // The scene state goes out with 30 before the begin and end checks, whatever dstFps holds.
-        updateSceneState(scene, 30);
+        // The scene state goes out before the begin and end checks, so the frame rate is chosen
+        // from the round state that the scene is about to bring.
+        updateSceneState(scene, fpsForScene(scene));
         handleSceneChange(scene);
         // The old scene is not checked, so a repeated "101" resets the stats and begins again.
-        if ("101".equals(scene)) {
+        if (isRoundStart(scene)) {
             reportSceneEvent(1, packageName,
                              pid, null);
             NetFacade.setLowLatency(BaseApplication.getContext(), true, true);
@@ -35,10 +65,8 @@
             perfStats.reset();
             inGame = true;
         }
-        // "101" is longer than two characters, so a "0" right after it ends the round. The report
-        // is sent whether or not inGame was set.
-        if (("4".equals(scene) || "0".equals(scene) || "5".equals(scene)) &&
-                ("7".equals(currentScene) || (currentScene.length() > 2))){
+        // The report is sent whether or not inGame was set.
+        if (isRoundEnd(scene)) {
             NetFacade.setLowLatency(BaseApplication.getContext(), false, true);
             notifyGameState("end", pid, packageName);
             inGame = false;
@@ -67,6 +95,9 @@
         // value must parse as an integer.
         if (message.has("11")) {
             int targetFps = Integer.parseInt((String) message.get("11"));
+            // Remembered outside a round too, so that the next round opens with it. A scene in
+            // the same message has already gone out with the earlier target.
+            requestedFps = targetFps;
             if (inGame) {
                 if (targetFps != perfStats.dstFps) {
                     perfStats.fpsChanged = true;
